A merchant cash history response offers no way to build its contents up in steps. Whoever gathers a history in several portions has to pull out the entry list, check whether it has been set to null, append by hand and then remember to carry the loyalty data across. We want the response itself to accept further entries, singly or several at once, and to take in a later portion held in another response. Order must be kept, loyalty already present must win, and existing getters, setters and the XML must behave as they do today.

The response holds two things, a list of cash transaction entries and optional loyalty data, and today its only methods are a getter and a setter for each of them. The entry setter stores whatever reference it receives, and its comment says outright that passing null replaces the empty default. The loyalty setter is a plain assignment. Nothing here knows how two parts of one history belong together, so that knowledge ends up in whichever code assembles the response.

The awkward part is the null case. Take a response on which null has been set as the entry list, and a caller who now wants to append entry A. Under the present lines the getter returns null, so calling add on the result throws a NullPointerException unless the caller tests for it first. With the new operation the response notices that it holds no list, creates an empty one, stores it and appends A, so the getter then returns a list with the single entry A. On a fresh response no replacement is needed and A goes straight into the default list.

Joining portions is the case that really belongs to this type. Say the first response holds A and B with no loyalty, and the second holds C with loyalty L. Today a caller copies the entries over and then has to remember the loyalty separately; if only the entries are moved, the first response ends with A, B, C and a null loyalty, and L is silently lost. After the change, one call on the first response leaves it with A, B, C and L, while the second still holds its own C and L.

I want appends to go into the list the response already holds, rather than building a fresh copy each time. The setter keeps the caller's reference without copying, and the getter returns that same field, so someone may already be holding the list. If an append swapped in a copy, that earlier reference would quietly stop following the response. The price is that a fixed list handed to the setter, such as one from List.of, makes a later append throw UnsupportedOperationException. Appending through the getter does exactly that already, and I prefer to state the condition in the setter's comment rather than change what the setter stores.

For loyalty I have to choose what happens when both responses carry it. I keep the value already present and only fill a gap. The loyalty object is a single value, I know of no rule for combining two of them, and overwriting would let a later portion discard something that was set deliberately. A caller who wants the later value can still use the existing setter afterwards. With L1 on the first response and L2 on the second, the result is L1.

Order and partial failure matter a little too. Entries from the later portion go after the ones already held, in the order the portion holds them, and I do no sorting or removal of duplicates, since this type has no stated rule for either. The entries are appended before loyalty is considered, so if the held list refuses them, the loyalty of the receiving response has not changed. The entry objects and the loyalty object are shared between the two responses, not cloned, and the comment should say so.

A later portion whose own entry list is null simply contributes no entries, and its loyalty can still fill the gap. A null entry is different: I do not reject it at the append, because entries added through the getter's list are not checked there either, and validation is where such an element is meant to fail. Adding an earlier exception for one route only would make the two routes disagree.

The XML is the thing I must not disturb. The header states that JAXB binds this type through its fields, so additional methods bring no new elements, and I add no field. Bulk appending accepts any collection of entries, which needs one more java.util import. The header should also mention that portions can be gathered here, as this becomes part of what the type is for.

Tests should pin down the A, B plus C example including the loyalty that moves across, the L1 against L2 case, appending after null has been set, and a later portion with a null list. I would also check that a list obtained from the getter before an append shows the new entry afterwards, that the later portion keeps its own contents, and that a response filled by appending marshals to the same XML as one filled through the setters.

@@ -1,6 +1,7 @@
 /*
  * Returns the history of a merchant cash account as a list of cash transaction entries plus
  * optional loyalty data. JAXB binds it through its fields and writes the entries before loyalty.
+ * A history fetched in portions can be gathered into one response by appending the later ones.
  */
 package com.ericsson.em.m3if.financial.v1_2.getmerchantcashhistory;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -66,10 +68,34 @@
         return transactionHistoryEntries;
     }
 
-    // Stores the given reference without copying; passing null replaces the empty default.
+    // Stores the given reference without copying; passing null replaces the empty default. Entries
+    // appended later go into this same list, so it has to be modifiable if any are to follow.
     public void setTransactionHistoryEntries(List<CashTransactionHistoryEntry> transactionHistoryEntries)
     {
         this.transactionHistoryEntries = transactionHistoryEntries;
+    }
+
+    // Appends one entry after those already held. A null entry is not rejected here; it fails
+    // validation, as one added through the getter's list does.
+    public void addTransactionHistoryEntry(CashTransactionHistoryEntry entry)
+    {
+        entriesForAppending().add(entry);
+    }
+
+    // Appends the given entries after those already held, in the iteration order of the collection.
+    public void addTransactionHistoryEntries(Collection<? extends CashTransactionHistoryEntry> entries)
+    {
+        entriesForAppending().addAll(entries);
+    }
+
+    // The list held now, or a new empty one stored in its place if null was set.
+    private List<CashTransactionHistoryEntry> entriesForAppending()
+    {
+        if (transactionHistoryEntries == null)
+        {
+            transactionHistoryEntries = new ArrayList<>();
+        }
+        return transactionHistoryEntries;
     }
 
     // Null when no loyalty data is attached.
@@ -83,4 +109,22 @@
         this.loyalty = loyalty;
     }
 
+    /**
+     * Appends a later portion of the same history to this response. Its entries follow those
+     * already held, and its loyalty data is taken over only if this response has none. The
+     * entries and loyalty data are shared with the portion, not copied.
+     */
+    public void appendPortion(GetMerchantCashHistoryResponse portion)
+    {
+        List<CashTransactionHistoryEntry> portionEntries = portion.getTransactionHistoryEntries();
+        if (portionEntries != null)
+        {
+            addTransactionHistoryEntries(portionEntries);
+        }
+        if (loyalty == null)
+        {
+            loyalty = portion.getLoyalty();
+        }
+    }
+
 }
